The questionnaire binding tracks pending work as raw hex numbers. The same masks are typed out once where a value is read and again where the view is written, and the observer ids are bare integers that must agree between registration and change handling. Only comments hold this together, so adding another observed value is easy to get wrong, and a slip could blank the list or leave the spinner stale. Make the change tracking and the rebind pass readable, with each relationship stated once. What gets rebound, when, and in which order must stay exactly as it is.

The rebind logic rests on three sets of numbers that have to agree. There are single bits in mDirtyFlags, masks that join those bits in executeBindings, and observer ids that link a registration to a case in onFieldChange. All three are plain literals today, and the only record of what they mean is prose around them. Nothing is broken for the current set of values, so this is a rewrite for clarity, and its main obligation is that every pass does exactly what it does now.

The weak point is how often each mask is repeated. In executeBindings, 0x31 guards the read of the records LiveData and then, separately, the call to showLoading. The same goes for 0x34 with the loading flag and setRefreshing, and for 0x30 with the adapter. Around all the reads sits a further guard, 0x35, which is the union of the other three. To add one more observed value, someone has to invent a bit, work out several hex sums by hand, and keep the outer guard in step with the inner ones.

A mismatch there fails quietly. Suppose the write for the adapter gained a bit that its read did not have. On a pass with only that bit set, viewModelAdapter stays null, the write still runs, and setAdapter is handed null, which probably empties the list. The loading flag has the same trap: its local starts as false, so a write without its read switches the spinner off. Neither case throws, so nothing would point at the cause.

The observer ids have the same problem on a smaller scale. The 0 passed to updateLiveDataRegistration and the 2 passed to updateRegistration must match case 0 and case 2 in onFieldChange. If they drifted apart, a change would be dispatched to the wrong handler, and the cast there would most likely fail. Giving each id one name, used on both sides, removes the need for a comment that asks the reader to compare two numbers.

So I give names to the bits, to the masks and to the three ids. The masks are written as unions of bits, for example RECORDS_MASK as DIRTY_RECORDS, DIRTY_VIEW_MODEL and DIRTY_ALL, so the reason for each mask can be read from its definition. The values do not move: the three bits give 0x31, the adapter mask gives 0x30, the loading mask 0x34 and the empty view mask 0x28. That matters because mDirtyFlags is a public field, and anything that looks at it should keep finding the same numbers.

In executeBindings I compute each of the three view model conditions once, as recordsDirty, adapterDirty and loadingDirty, and use that one boolean for both the read and the write. That is the real gain over simply swapping literals for names: a read and its write can no longer disagree, because they share the same variable. The outer 0x35 guard then has no job left. It only skipped reads that were already guarded one by one, so it disappears without a named replacement.

The tempting next step is one method per view, each doing its own read and then its own write. I decide against it, because it changes the order of effects. At present both observers are registered and the loading flag is read before any view is touched. With a method per view, the loading flag would be read after showLoading and setAdapter had run, and if either of those led to a change in the flag, the spinner would get a different value in that pass. I therefore keep two phases, reads first and writes after, and move only the two registrations into helpers.

Those helpers are observeRecords and observeLoading. Each takes the view model, which may be null, points the matching observer at the right object or at null, and returns what the write needs. Passing null to the registration calls when there is no view model is deliberate and stays, since that is how the old observer is let go. observeLoading returns false when there is no view model, just as viewModelLoadingB keeps its initial false today.

One line looks like dead weight: the value of the records LiveData is read, cast to Integer and never used. I keep it. The cast fails if the LiveData holds something other than an Integer, and getValue belongs to the present sequence of calls, so dropping it would be a small behaviour change in work that promises none. A short comment explains why an unused local is there, so that the next reader does not have to wonder.

The change handlers and the two setters all repeat a synchronized block whose only purpose is to set a bit. A small private markDirty method takes over that job and holds the same lock on the same object. The handlers keep their signatures, their casts at the call site and their test that fieldId is 0, so a change with any other field id still returns false and marks nothing. In the setters the bit is still set before notifyPropertyChanged and requestRebind. The property ids 17 and 34 stay as literals, because each is used for notification and is not part of the dirty tracking.

Take a pass where only the loading flag has changed, so the snapshot is 0x4. Today 0x4 and 0x35 gives 0x4, so the outer block is entered; 0x30 and 0x31 both give 0, and 0x34 gives 0x4. The loading observer is registered again, the flag is read, and setRefreshing is the only write before the included binding runs. With the named version, recordsDirty and adapterDirty are false and loadingDirty is true, so observeLoading runs and setRefreshing gets its result. The calls are the same, in the same order.

Now take a pass after setViewModel alone, with the snapshot at 0x10. Today the adapter, the records and the loading flag are all read, and showLoading, setAdapter and setRefreshing all run, while 0x28 and 0x20 give 0, so the empty view and the swipe listener are left alone. The new conditions come out the same way, because DIRTY_VIEW_MODEL is in three of the masks but not in EMPTY_VIEW_MASK, and it is not DIRTY_ALL. A snapshot of 0x2 is the odd one: it is in no mask before or after, and such a pass only reaches executeBindingsOn for the included binding. I say so next to the bit's definition, so that it is not taken for an oversight.

A full rebind starts from invalidateAll, which assigns the flags instead of adding to them. That stays an assignment, now of DIRTY_ALL, which is still 0x20. Using markDirty there would be wrong in a subtle way, since it would keep whatever bits were set before. The mapper creates this binding with new QuestionnaireBinding(view), and as neither that constructor nor any other public member changes its signature, that call keeps working as it is.

A test should pin the table of bits against effects: for each single bit, which views are written and which observers are registered again. The useful cases are 0x4 touching only the spinner, 0x10 touching everything except the listener and the empty view, 0x8 touching only the empty view, and 0x20 touching all of them. I would add one case with no view model on a full rebind, expecting a null adapter, null records and a spinner that is off, and one that checks that both observers are registered before the first view is written. The last protects the ordering, the one thing a later tidy-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Binds a swipe-to-refresh questionnaire list to a QuestionResponseViewModel and an EmptyView,
- * with an included no-data layout. Bits in mDirtyFlags record what changed: 0x1 the records
- * LiveData, 0x2 the included binding, 0x4 the loading flag, 0x8 setEmptyView(), 0x10
- * setViewModel() and 0x20 invalidateAll(). executeBindings() takes a snapshot of those bits and,
- * per mask, updates the progress bar, the list adapter, the refresh spinner and the empty view.
+ * with an included no-data layout. Each DIRTY_ bit in mDirtyFlags records one kind of change, and
+ * each _MASK constant joins the bits that cause one view to be written. executeBindings() takes a
+ * snapshot of the bits, reads what the masks ask for and then, per mask, updates the progress bar,
+ * the list adapter, the refresh spinner and the empty view.
  * The refresh listener is built with this binding as its callback. onRefresh() empties the shared
  * question list, redraws the adapter and asks the view model to load again.
  */
@@ -36,6 +36,28 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Observer ids. Each is used both to register an observer and to dispatch in onFieldChange().
+    private static final int FIELD_RECORDS = 0;
+    private static final int FIELD_NO_DATA = 1;
+    private static final int FIELD_LOADING = 2;
+
+    // Bits of mDirtyFlags, one per kind of change. DIRTY_NO_DATA is in no mask, because the
+    // included binding does its own pending work at the end of every pass.
+    private static final long DIRTY_RECORDS = 0x1L;
+    private static final long DIRTY_NO_DATA = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_EMPTY_VIEW = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The changes that make executeBindings() write the progress bar, the list adapter, the
+    // refresh spinner and the empty view, in that order.
+    private static final long RECORDS_MASK = DIRTY_RECORDS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ADAPTER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long EMPTY_VIEW_MASK = DIRTY_EMPTY_VIEW | DIRTY_ALL;
+
     public final ProgressCircula progressBar;
     public final RefreshListener swipeListener;
 
@@ -89,14 +111,13 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // The slots match the registration ids: 0 is the records LiveData, 1 the included binding
-        // and 2 the loading ObservableBoolean.
+        // localFieldId is the id that the observer was registered with.
         switch (localFieldId) {
-            case 0:
+            case FIELD_RECORDS:
                 return onChangeViewModelRecords((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1:
+            case FIELD_NO_DATA:
                 return onChangeEmptyView((NoDataBinding) object, fieldId);
-            case 2:
+            case FIELD_LOADING:
                 return onChangeViewModelLoading((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -108,9 +129,7 @@
         if (fieldId != 0)
             return false;
 
-        synchronized (this) {
-            mDirtyFlags |= 0x1;
-        }
+        markDirty(DIRTY_RECORDS);
         return true;
     }
 
@@ -118,9 +137,7 @@
         if (fieldId != 0)
             return false;
 
-        synchronized (this) {
-            mDirtyFlags |= 0x2;
-        }
+        markDirty(DIRTY_NO_DATA);
         return true;
     }
 
@@ -128,19 +145,22 @@
         if (fieldId != 0)
             return false;
 
-        synchronized (this) {
-            mDirtyFlags |= 0x4;
-        }
+        markDirty(DIRTY_LOADING);
         return true;
+    }
+
+    // Adds one DIRTY_ bit to the pending work. The caller decides whether to request a rebind.
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
     }
 
     @Override
     public final void setEmptyView(EmptyView emptyView) {
         this.mEmptyView = emptyView;
-        synchronized (this) {
-            // 0x8 reaches only the empty view, through mask 0x28.
-            mDirtyFlags |= 0x8;
-        }
+        // Reaches only the empty view, through EMPTY_VIEW_MASK.
+        markDirty(DIRTY_EMPTY_VIEW);
         notifyPropertyChanged(17);
         requestRebind();
     }
@@ -148,12 +168,10 @@
     @Override
     public final void setViewModel(QuestionResponseViewModel questionResponseViewModel) {
         this.mViewModel = questionResponseViewModel;
-        synchronized (this) {
-            // 0x10 is in masks 0x35, 0x31, 0x30 and 0x34, so a new view model re-reads the
-            // records, the adapter and the loading flag. It is not in 0x20, so the swipe listener
-            // is not reattached.
-            mDirtyFlags |= 0x10;
-        }
+        // This bit is in RECORDS_MASK, ADAPTER_MASK and LOADING_MASK, so a new view model re-reads
+        // the records, the adapter and the loading flag. The swipe listener depends on DIRTY_ALL
+        // alone, so it is not reattached.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(34);
         requestRebind();
     }
@@ -186,69 +204,55 @@
         }
         final EmptyView emptyView = this.mEmptyView;
         final QuestionResponseViewModel viewModel = this.mViewModel;
-        // 0x28 joins the setEmptyView bit 0x8 with the full-rebind bit 0x20.
-        long emptyViewFlags = dirtyFlags & 0x28L;
-        boolean viewModelLoadingB = false;
-        QuestionListAdapter viewModelAdapter;
-        androidx.lifecycle.MutableLiveData viewModelRecords;
-
-        if ((dirtyFlags & 0x35L) != 0L) {
-            // The adapter is read only under mask 0x30, that is, when the view model changed or on
-            // a full rebind. Otherwise it stays null, and the adapter write below is skipped.
-            viewModelAdapter = (dirtyFlags & 0x30L) != 0L && viewModel != null ? viewModel.adapter : null;
-            if ((dirtyFlags & 0x31L) != 0L) {
-                if (viewModel != null) {
-                    viewModelRecords = viewModel.records;
-                } else {
-                    viewModelRecords = null;
-                }
-                // Points slot 0 at viewModel.records, and drops the observer when there is no view
-                // model.
-                updateLiveDataRegistration(0, viewModelRecords);
-                if (viewModelRecords != null) {
-                    Integer viewModelRecordsGetValue = (Integer) viewModelRecords.getValue();
-                }
-            } else {
-                viewModelRecords = null;
-            }
-            if ((dirtyFlags & 0x34L) != 0L) {
-                ObservableBoolean viewModelLoading;
-                if (viewModel != null) {
-                    viewModelLoading = viewModel.isLoading;
-                } else {
-                    viewModelLoading = null;
-                }
-                // Uses updateRegistration because isLoading is an ObservableBoolean rather than
-                // LiveData. The slot number 2 matches onFieldChange().
-                updateRegistration(2, viewModelLoading);
-                if (viewModelLoading != null) {
-                    // Stays false when there is no view model, so the refresh spinner is switched
-                    // off.
-                    viewModelLoadingB = viewModelLoading.get();
-                }
-            }
-        } else {
-            viewModelAdapter = null;
-            viewModelRecords = null;
-        }
-        if (emptyViewFlags != 0L) {
+        // Each condition guards both the read of a value and the write of its view.
+        final boolean recordsDirty = (dirtyFlags & RECORDS_MASK) != 0L;
+        final boolean adapterDirty = (dirtyFlags & ADAPTER_MASK) != 0L;
+        final boolean loadingDirty = (dirtyFlags & LOADING_MASK) != 0L;
+
+        // All observers are registered and all values read before the first view is written. A
+        // value that is not dirty stays null or false, and its write below is skipped.
+        final QuestionListAdapter adapter = adapterDirty && viewModel != null ? viewModel.adapter : null;
+        final androidx.lifecycle.MutableLiveData records = recordsDirty ? observeRecords(viewModel) : null;
+        final boolean loading = loadingDirty && observeLoading(viewModel);
+
+        if ((dirtyFlags & EMPTY_VIEW_MASK) != 0L) {
             this.noDataBinding.setEmptyView(emptyView);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if (recordsDirty) {
             // showLoading receives the LiveData object itself, not its value.
-            BindingAdapters.showLoading(this.progressBar, viewModelRecords);
-        }
-        if ((dirtyFlags & 0x30L) != 0L) {
-            BindingAdapters.setAdapter(this.recyclerView, viewModelAdapter);
-        }
-        if ((dirtyFlags & 0x20L) != 0L) {
+            BindingAdapters.showLoading(this.progressBar, records);
+        }
+        if (adapterDirty) {
+            BindingAdapters.setAdapter(this.recyclerView, adapter);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.refreshLayout.setOnRefreshListener(this.swipeListener);
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
-            this.refreshLayout.setRefreshing(viewModelLoadingB);
+        if (loadingDirty) {
+            this.refreshLayout.setRefreshing(loading);
         }
         // Runs the included no-data binding's pending work after this layout's views are written.
         executeBindingsOn(this.noDataBinding);
+    }
+
+    // Points the records observer at viewModel.records, and drops it when there is no view model.
+    private androidx.lifecycle.MutableLiveData observeRecords(QuestionResponseViewModel viewModel) {
+        final androidx.lifecycle.MutableLiveData records = viewModel != null ? viewModel.records : null;
+        updateLiveDataRegistration(FIELD_RECORDS, records);
+        if (records != null) {
+            // The value itself is not needed, but the cast fails here if it is not an Integer.
+            Integer recordsValue = (Integer) records.getValue();
+        }
+        return records;
+    }
+
+    // Points the loading observer at viewModel.isLoading and returns the current flag. Without a
+    // view model the observer is dropped and the result is false, which switches the spinner off.
+    private boolean observeLoading(QuestionResponseViewModel viewModel) {
+        final ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading : null;
+        // Uses updateRegistration because isLoading is an ObservableBoolean rather than LiveData.
+        updateRegistration(FIELD_LOADING, isLoading);
+        return isLoading != null && isLoading.get();
     }
 
     @Override
@@ -267,9 +271,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Leaves only the full-rebind bit set. That bit lies inside every mask in executeBindings(), so the
+            // Leaves only the full-rebind bit set. That bit lies inside every _MASK constant, so the
             // next pass writes every view.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Passes the full rebind down to the included no-data binding.
         noDataBinding.invalidateAll();
